Music always plays at a fixed level of 70 and nothing in the program can change it. Players need a way to turn the music up, down or off without stopping it. The new level should take effect on the track that is playing and on every later track, and should never fall outside the 0 to 100 scale the volume control uses.

Right now `volume` is a private static set to 70 in the static initializer and never written again. `play` passes it to `VolumeControl.setLevel` after prefetching each new player. Because nothing assigns the field, every track sounds at 70. The field's comment says its scale runs 0 to 100, but no code keeps it there, since no code changes it at all. What is missing is a setter and a matching getter, so a settings screen can show the current level.

I am making the new methods static, like `stop` and `unloadTracks`. The volume and the player are already shared by every instance, so an instance method would suggest per-instance state that does not exist. The setter clamps rather than rejects. A caller that steps the level up or down by a fixed amount then cannot push it off the scale, and no new exception enters a class that swallows all of its errors. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0 and `setVolume(40)` stores 40. Today the level is 70 in all three cases, because there is no way to set it.

The setter also applies the level to the current player, so a sounding track changes at once instead of at the next `play`. This needs care. `stop` closes the player but leaves it in the `player` field, and `play` only clears the field afterwards. A closed MMAPI player probably throws an IllegalStateException from `getControl`. I wrap the lookup in the same empty catch the file uses elsewhere. The stored level survives either way and is picked up by the next `play`, which reads `MusicPlayer2.volume` when it builds the player. A player may also return null for "VolumeControl", so I check for null before calling `setLevel`.

I am leaving `play` alone. It still casts the control and calls `setLevel` directly. A missing control there still ends in the catch, so a player without a volume control is prefetched and never started. Adding a null check in `play` would change that behaviour, and this task does not ask for it. The `enabled` flag also stays as it is. It only gates `play`, and changing the level while music is disabled simply stores it for later.

Apart from the new methods, the only change is the field's comment, which must now say how the field changes and that the value stays within the scale. Tests should pin down that 150 reads back as 100, that -5 reads back as 0, and that values inside the scale pass through unchanged. They should also check that calling the setter with no player, or after `stop`, does not throw and that the stored level is what the next `play` would use.

@@ -18,7 +18,9 @@
 public final class MusicPlayer2
 {
     /**
-     * Passed to VolumeControl.setLevel, whose scale runs 0 to 100.
+     * Passed to VolumeControl.setLevel, whose scale runs 0 to 100. Changed through setVolume,
+     * which keeps it inside that scale; a new level applies to the sounding track and to every
+     * track started after it.
      */
     private static int volume;
     private static Vector trackData;
@@ -79,6 +81,36 @@
         catch (Exception ex) {}
     }
     
+    public static int getVolume() {
+        return MusicPlayer2.volume;
+    }
+    
+    // Levels outside 0 to 100 are clamped rather than rejected, so a caller stepping the volume
+    // up or down cannot push it off the scale.
+    public static void setVolume(final int level) {
+        if (level < 0) {
+            MusicPlayer2.volume = 0;
+        }
+        else if (level > 100) {
+            MusicPlayer2.volume = 100;
+        }
+        else {
+            MusicPlayer2.volume = level;
+        }
+        if (MusicPlayer2.player == null) {
+            return;
+        }
+        try {
+            // A player closed by stop still sits in the field and throws here; the stored level
+            // is kept and used by the next play.
+            final VolumeControl control = (VolumeControl)MusicPlayer2.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(MusicPlayer2.volume);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
     public final void loadTracks() {
         // Fresh vectors replace any earlier ones, so index i in the names matches index i in the
         // data.
